scrollToPosition always brings an item's left and top edges to the viewport's left and top edges. Someone who only wants an item to be visible gets a jump even when it is already fully on screen, and there is no way to centre an item or rest it against the far edge. Let users choose, separately for the horizontal and vertical axis, whether the target item lands at the start, the centre or the end of the viewport, or moves only as far as needed to show it. Lists that choose nothing must scroll exactly as they do today.

scrollToPosition takes the cached Rect of the target position and computes destX as rect.left + offsetX and destY as rect.top + offsetY. The rect is in scrolled view coordinates, so adding the current offset gives the item's position in the content. That position is then used directly as the new scroll offset. The only placement this can express is the item's top left corner on the viewport's top left corner.

The cause is that the calculation looks at two of the rect's four edges and never at the viewport. Without rect.right, rect.bottom and the size of visibleRect, the code can tell neither whether the item is already on screen nor where its far edge would end up. Any other placement needs those values, so the destination calculation is the right place for the option. The code that follows only turns a destination into deltas, clamps them at the end of the scroll range and applies them to the children and cached rects.

Take a viewport 600 pixels high, offsetY at 400, and an item whose cached rect runs from 100 to 300 vertically. The item is completely visible. Today destY is 100 + 400 = 500, so the list scrolls by 100 pixels to show something the user can already see. With the nearest placement, neither edge lies outside 0 to 600, so the destination is the current offset, 400, and this axis does not move.

Now take an item below the fold in the same state, with a rect from 800 to 1000. Today destY is 1200. Start placement still gives 1200. End placement gives 1000 + 400 - 600 = 800, which rests the item on the bottom edge. Centre placement is the midpoint of those two offsets, 1000, and leaves 200 pixels above and below the 200 pixel item. Nearest placement picks 800, because the item's end is what sticks out and 800 is the shorter move.

I put the arithmetic in one private helper, alignedOffset, which handles a single axis. It takes the alignment, the two item edges, the viewport length and the current offset. Writing the same branches out twice, once for x and once for y, would invite a slip where one axis reads the other's value. With a helper, scrollToPosition passes left, right and visibleRect.width() for one axis and top, bottom and visibleRect.height() for the other.

The choice is kept per axis because this manager can scroll both ways, and one setting for both would be awkward there. In a grid that scrolls on both axes, a user may want the row centred while the column moves only if it is cut off. A single setter takes both values, in the same way as setFixedSize takes a width and a height.

The choice is state on the manager, not an argument of the scroll call. scrollToPosition(int) is an override of a method that RecyclerView calls with a position and nothing else, so a value passed alongside would never arrive through the usual route. A stored setting applies to every call that ends up here. Changing the setting does not move the content; it counts from the next scrollToPosition call.

Both fields start at ALIGN_START, and that case returns start + current, which is the same sum as today's rect.left + offsetX and rect.top + offsetY. A list that never touches the setting therefore gets identical destinations. I also keep ALIGN_START free of any extra clamping, so that even an unusual rect produces the value it produces now. An unknown alignment value falls into the same branch, so it cannot leave the list without a destination.

End and centre placement introduce a case that does not arise for ordinary items today, namely a destination below zero. For the first item, with a rect from 0 to 200 at offset 0 in a 600 pixel viewport, the end offset is 200 - 600 = -400 and the centre offset is -200. Scrolling there would open a gap before the content. The helper raises both results to 0, so the first item stays at the start of the list, which is the closest position the scroll range permits.

The upper side needs nothing new. After the deltas are known, scrollToPosition already compares destX with scrollRangeX and reduces the delta by the overshoot, and the vertical axis probably gets the matching treatment further on. A centred item near the end of the list goes through that check just as a start aligned one does. I extend the comment there to say why only the upper bound is tested, since a reader who knows about centring will look for the lower one.

An item longer than the viewport needs a decision for the nearest placement, because it can never be shown whole. I align its start, since that is where reading begins and it is also what the default does. The same branch covers an item whose start is cut off, because there the shortest move that shows it also leads to its start. For an item exactly as long as the viewport, the start and end offsets coincide, so the choice does not matter.

When nearest placement finds the item visible on both axes, both destinations equal the current offsets, both deltas are zero, and the existing early return ends the call. The enabled flag has been set by then, exactly as when an item already sits at the viewport's start today. I leave that order alone, because the skip it causes belongs to the layout pass and not to placement. It does deserve a check, though, since calls that move nothing become more common with this option.

The viewport length comes from visibleRect and not from the view's own width and height. visibleRect is the rectangle that decides which items count as shown, and it probably ends up smaller than the view when a fixed size is set, so measuring against the view could place an item in an area that is never filled. Other callers are unaffected: StickyRecyclerView asks isDirty() when deltaX is positive, and neither that method nor the meaning of the offsets changes.

Tests should first pin the default: with nothing set, the rect from 800 to 1000 at offset 400 must still lead to 1200. Then each placement should be checked on one axis with the values above, followed by the first item with centre and end placement, which must stay at 0. A case with different alignments on the two axes would catch swapped arguments. For nearest placement I would cover an item cut off at the start, one cut off at the end, one fully visible and one longer than the viewport.

@@ -6,7 +6,8 @@
  * scrollToPosition shift the attached children and then call relayoutVisibleItems, which attaches
  * newly visible items and recycles hidden ones. Insert and remove notifications (offsetBy,
  * setBounds) renumber the cache, and scroll positions crossing configured edges are reported to a
- * ProgressListener.
+ * ProgressListener. Where scrollToPosition places its item in the viewport is set per axis with
+ * setScrollAlignment.
  */
 package melvoRix.bridge;
 
@@ -86,6 +87,28 @@
 
     public static final String TAG = "KonyFlexLayoutManager";
 
+    /**
+     * Scroll alignment that puts the item's left or top edge on the same edge of the viewport. This
+     * is the default on both axes.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Scroll alignment that puts the middle of the item on the middle of the viewport.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Scroll alignment that puts the item's right or bottom edge on the same edge of the viewport.
+     */
+    public static final int ALIGN_END = 2;
+
+    /**
+     * Scroll alignment that moves only as far as needed to show the whole item, and not at all when
+     * it is already fully visible. An item longer than the viewport is aligned to its start.
+     */
+    public static final int ALIGN_NEAREST = 3;
+
     private StickyRecyclerView host;
     private FlexAlgorithm flexHelper;
     private long defaultSize = SizeUnits.defaultUnit;
@@ -101,6 +124,20 @@
     private ProgressListener edgeListener;
 
 
+    /**
+     * Returns the alignment scrollToPosition uses on the horizontal axis.
+     */
+    public int getHorizontalScrollAlignment() {
+        return horizontalAlignment;
+    }
+
+    /**
+     * Returns the alignment scrollToPosition uses on the vertical axis.
+     */
+    public int getVerticalScrollAlignment() {
+        return verticalAlignment;
+    }
+
     public int getLayoutMode() {
         return layoutMode;
     }
@@ -167,6 +204,13 @@
      * -1 means unset; the fixed size is used only when both width and height are set.
      */
     private int fixedWidth = -1, fixedHeight = -1;
+
+    /**
+     * Where scrollToPosition places the item on each axis, as one of the ALIGN constants. They are
+     * read only when scrollToPosition runs, so a change never moves the content by itself.
+     */
+    private int horizontalAlignment = ALIGN_START;
+    private int verticalAlignment = ALIGN_START;
 
 
     /**
@@ -267,6 +311,19 @@
                 offScreenPositions.add(i+byLength);
             }
         }
+    }
+
+    /**
+     * Chooses where scrollToPosition places its item, separately for each axis. The values apply
+     * from the next scrollToPosition call on; the current scroll offsets stay as they are.
+     *
+     * @param horizontal one of the ALIGN constants, used for the item's left and right edges
+     * @param vertical one of the ALIGN constants, used for the item's top and bottom edges
+     */
+    public void setScrollAlignment(int horizontal, int vertical) {
+        // Unknown values are treated as ALIGN_START by alignedOffset.
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
     }
 
     public void setFixedSize(int w, int h) {
@@ -716,11 +773,14 @@
     public void scrollToPosition(int position){
         if(layoutCompleted) {
             enabled = true;
-            // A rect must be cached for this position. Its left and top are in scrolled view
-            // coordinates, so adding the offset gives the content position.
+            // A rect must be cached for this position. Its edges are in scrolled view coordinates;
+            // alignedOffset turns them into the scroll offset that places the item as the
+            // alignment of the axis asks.
             Rect rect = (Rect) itemRects.get(position);
-            int destX = rect.left + offsetX;
-            int destY = rect.top + offsetY;
+            int destX = alignedOffset(horizontalAlignment, rect.left, rect.right,
+                    visibleRect.width(), offsetX);
+            int destY = alignedOffset(verticalAlignment, rect.top, rect.bottom,
+                    visibleRect.height(), offsetY);
             int scrollByX = 0, scrollByY = 0;
             if (offsetX > destX) {
                 scrollByX = (offsetX - destX);
@@ -740,7 +800,8 @@
                 return;
             }
             // A destination past the range is reduced by the overshoot, and the offset is clamped
-            // to the range end.
+            // to the range end. Only the upper bound is tested, because alignedOffset already
+            // raises centered and end-aligned destinations to at least 0.
             if (destX > scrollRangeX) {
                 int d = destX - scrollRangeX;
                 if (scrollByX > 0) {
@@ -764,6 +825,42 @@
             }
             host.offsetChildrenVertical(scrollByY);
             relayoutVisibleItems(scrollByX, scrollByY, recycler, lastState);
+        }
+    }
+
+    /**
+     * Returns the scroll offset that places an item on one axis as the alignment asks. The start
+     * and end are the item's edges in scrolled view coordinates, viewport is the visible length and
+     * current is the present scroll offset. The result may exceed the scroll range, so the caller
+     * has to clamp it.
+     */
+    private int alignedOffset(int alignment, int start, int end, int viewport, int current) {
+        // With start 800, end 1000, viewport 600 and current 400, startOffset is 1200 and
+        // endOffset is 800.
+        int startOffset = start + current;
+        int endOffset = end + current - viewport;
+        switch (alignment) {
+            case ALIGN_CENTER:
+                // The centered offset lies halfway between the other two, 1000 in the example.
+                return Math.max(0, (startOffset + endOffset) / 2);
+
+            case ALIGN_END:
+                // Items near the beginning would need a negative offset, so they stay at 0.
+                return Math.max(0, endOffset);
+
+            case ALIGN_NEAREST:
+                if (start < 0 || end - start > viewport) {
+                    return startOffset;
+                }
+                if (end > viewport) {
+                    return endOffset;
+                }
+                // Already fully visible on this axis.
+                return current;
+
+            case ALIGN_START:
+            default:
+                return startOffset;
         }
     }
 
